The row binding in the fuel price list is hard to follow. Whether a row counts as discounted is buried in one negated four-part condition, and both branches repeat the same visibility calls for the struck-through price and the price-drop label. The rule should read plainly and the row layout should be set in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` decides the row layout with one negated test. It takes the plain branch if the price is null or empty, if the discount is null, or if `Double.parseDouble(bean.getDiscount()) == 0`. The interesting case, a real discount, is therefore the `else`. The plain branch sets `tvOilOriginalPrice` and `tvPriceDown` to GONE. The discounted branch sets the same two views to VISIBLE, mixed in among the text and paint calls. A reader has to apply De Morgan in their head to see when the discount is shown, and has to check two places to confirm that the two extra views always share the same visibility.

I want to move the rule into a small private static predicate, `hasDiscount`, written in its positive form. The row is discounted when the price is non-null and non-empty, the discount is non-null, and the parsed discount is `!= 0`. The binding then branches on that boolean with the discounted case first. After the branch it computes a single visibility value and applies it to both extra views. I keep the price text, strike-through and label code as they are, including their comments, because their behaviour is what the row shows. I considered splitting the two branches into separate bind methods, but that would spread the same few views across three methods without removing any duplication. The shared visibility is the real repetition.

The negation has to be exact. The clauses keep their order and their short-circuiting, so `parseDouble` still only runs on a non-null discount when the price is present. A non-numeric discount still throws `NumberFormatException`, and it still does so before any price text is written. "0" and "0.00" parse to zero and are not discounted. A negative zero compares equal to 0 under both forms. "NaN" is unequal to 0 under both `==` and `!=`, so it stays on the discounted path as before. The visibility calls now run after the texts are set instead of before or between them. Views in one bind pass show no difference from that order. The paint calls keep their order, because `setFlags` must still come before `setAntiAlias`. The comment that listed which inputs land in the plain branch moves onto the predicate and is reworded for the positive form.

For price "7.50" with discount "0.30", the current code reaches the `else`. It shows the `round3` result of the subtraction, 7.2, with "7.50" struck through and "↓已降0.30" visible. Under the new lines `hasDiscount` returns true and the texts are the same, and the shared visibility value is VISIBLE for both extras. For price "7.50" with discount "0.00", both versions show "7.50" with the extras GONE. A null price shows "" in both.

A test should bind one row of each kind: discounted, zero discount, null price, empty price and null discount. It should assert the price text and that `tvOilOriginalPrice` and `tvPriceDown` are both VISIBLE or both GONE. A further case should pin the `NumberFormatException` for a discount such as "abc". Callers only construct the adapter and pass lists through `setNewData`, so nothing outside the binding changes.

@@ -58,23 +58,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         OilPriceBean bean = mList.get(position);
         holder.tvOilTypeName.setText(bean.getProductTypeName());
-        // The null checks come first and short-circuit, so parseDouble only ever sees a non-null
-        // discount. A non-numeric discount string still throws NumberFormatException here. An
-        // empty price also takes this branch. A discount of "0" or "0.00" parses to zero and lands
-        // here, while price "7.50" with discount "0.30" takes the other branch.
-        if (bean.getPrice() == null || "".equals(bean.getPrice()) || bean.getDiscount() == null ||
-                Double.parseDouble(bean.getDiscount()) == 0) {
-            // A null price shows as blank instead of the text "null".
-            holder.tvOilPrice.setText(bean.getPrice() == null ? "" : "" + bean.getPrice());
-            holder.tvOilOriginalPrice.setVisibility(View.GONE);
-            holder.tvPriceDown.setVisibility(View.GONE);
-        } else {
+        boolean discounted = hasDiscount(bean);
+        if (discounted) {
             // The difference from DoubleUtil.sub is turned into a string and passed to round3.
             // Printing the resulting double drops trailing zeros, so a result of 7.20 is shown as
             // 7.2.
             double actualPrice = DoubleUtil.round3("" + DoubleUtil.sub(bean.getPrice(), bean.getDiscount()));
             holder.tvOilPrice.setText("" + actualPrice);
-            holder.tvOilOriginalPrice.setVisibility(View.VISIBLE);
             holder.tvOilOriginalPrice.setText("" + bean.getPrice());
             // setFlags replaces all paint flags with the strike-through flag alone, which clears
             // anti-aliasing. The next line sets anti-aliasing again, so the order of these two
@@ -82,16 +72,32 @@
             holder.tvOilOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tvOilOriginalPrice.getPaint().setAntiAlias(true);//去除锯齿
 
-            holder.tvPriceDown.setVisibility(View.VISIBLE);
             // The label shows the raw discount string as received, not a rounded value.
             holder.tvPriceDown.setText("↓已降" + bean.getDiscount());
+        } else {
+            // A null price shows as blank instead of the text "null".
+            holder.tvOilPrice.setText(bean.getPrice() == null ? "" : "" + bean.getPrice());
         }
-
+        // The struck-through price and the price-drop label are always shown or hidden together.
+        int extrasVisibility = discounted ? View.VISIBLE : View.GONE;
+        holder.tvOilOriginalPrice.setVisibility(extrasVisibility);
+        holder.tvPriceDown.setVisibility(extrasVisibility);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The null checks come first and short-circuit, so parseDouble only ever sees a non-null
+     * discount. A non-numeric discount string still throws NumberFormatException here. An empty
+     * price is not discounted. A discount of "0" or "0.00" parses to zero and is not discounted,
+     * while price "7.50" with discount "0.30" is.
+     */
+    private static boolean hasDiscount(OilPriceBean bean) {
+        return bean.getPrice() != null && !"".equals(bean.getPrice()) && bean.getDiscount() != null
+                && Double.parseDouble(bean.getDiscount()) != 0;
     }
 
     public interface ItemClickListener {
